The date fields should only accept days that exist, and a typing mistake should not cost the user the date entered before. Today 29 February passes in every year, so 29.2.2001 is taken as valid. After any wrong input the field also jumps back to the date it was set up with, even if the user has entered a good one since. Wanted: impossible days are refused with the usual error, and the field returns to the last valid date entered, or to the initial one if there is none. Clearing the field stays allowed and does not alter which date comes back.

There are two faults here, and they meet in the same place. The validator decides whether a text is a date, and when it is not, it puts another text into the field. The decision is too generous for February, and the replacement text is always the one handed to the constructor. I want to settle both together, because once the validator starts remembering a date, that date had better be a real one.

The February fault sits in the switch over the month. For month 2 the only test is that the day is not above 29, and the year plays no part in it. For 29.2.2001 the three numbers parse, the day is within 1 to 31, the month within 1 to 12, the year within 2000 to 2100, and the switch has nothing to object to. So the flag stays true and the field keeps a day that never happened. The same goes for 29.2.2100, which is easy to overlook, since 2100 divides by four but is not a leap year.

The second fault is that initStr is assigned in the constructor and then goes straight into setText when the input is wrong. The branch that handles three tokens never records a good input anywhere. Take a validator built with 1.1.2000: the user enters 5.3.2020, which is fine, then comes back and types 5.13.2020. The error appears and the field shows 1.1.2000. The user has lost a correct entry over one wrong digit in the month, and may not notice that the field now holds a completely different date.

For the calendar check I could add a leap year formula to case 2 and leave the rest alone. That would work, but it would grow a hand-made calendar that already spreads over three range tests and a switch, and the century rule is just the sort of detail that goes wrong there. LocalDate.of in the standard library refuses any day, month and year that do not form a real day, by throwing DateTimeException. With that, the day and month ranges and the month lengths all come from one call. The test code already uses lambdas, so the project is on a Java level that has java.time.

The year limits are a rule of this application and not of the calendar, so they have to stay explicit. I keep them at 2000 and 2100, both inclusive, exactly as the present comparison has them. This matters to callers: moduleDateField is set up with 1.1.2000 and toDateField with 31.12.2100, and both of those edge dates must still pass. They do, as both are real days and both years lie inside the limits.

I put the check into a small private method, isRealDate, that takes the three token strings and answers yes or no. The present code has to give day, month and year dummy values in its catch block, only so that the tests after it can run on something. With a method that returns false straight from the catch, those dummies disappear. I also narrow the catch from Exception to the two types that can really occur, NumberFormatException from parseInt and DateTimeException from LocalDate.of. The three nextToken calls stand as arguments, which Java evaluates from left to right, so day, month and year arrive in the right order.

I deliberately do not hand the whole text to a DateTimeFormatter. The StringTokenizer skips empty pieces, so 1..1.2000 counts as three tokens today and is accepted, and parseInt takes 01 as well as 1. A formatter would draw those lines differently, and some inputs that pass now would start to fail for no reason the user asked for. Keeping the tokenizer and parseInt means the only inputs whose verdict changes are the 29ths of February in common years.

For the memory, the field initStr becomes lastValidStr, since its old name would no longer be true. It starts with the constructor's string and is overwritten whenever three tokens make a real date. I store the text as the user typed it and do not rebuild it from the numbers, so what comes back looks the same as what was entered. In the example above, 5.3.2020 is now stored, 5.13.2020 fails in LocalDate.of, and the field returns to 5.3.2020. If the very first input is wrong, the constructor's date comes back just as it does now.

The branch for an empty field deserves a decision. An empty text is accepted, but it is not a date, so I leave that branch alone and it does not touch the memory. If the user enters 5.3.2020, clears the field, and later types nonsense, 5.3.2020 returns. Restoring an empty field would also be defensible, but the aim is to get the last valid date back, and this keeps the rule simple to state.

The memory belongs to the validator object, so one validator shared between two fields would carry a date from one to the other. The two module date fields each get their own instance, so they are safe; any other place that attaches one should probably be checked for the same habit. A date put into the field by the program is only remembered once validation has run on it, for instance when the user tabs through. I accept that limit, and it is no worse than now.

A test should pin down that 29.2.2001 and 29.2.2100 are refused while 29.2.2000 and 29.2.2004 pass, and that 1.1.2000 and 31.12.2100 still pass at the edges. It should also cover the sequence of a good date followed by a bad one, a bad one right after construction, and a good date, then an empty field, then a bad one. A refused input opens the error dialog, so such a test has to deal with that window. The message itself keeps its text and still quotes what the user typed, because the typed text is read before the field is overwritten.

@@ -2,24 +2,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 
 /**
  * With this special Exit-Validator you can check that a TextField-input
- * is a valid date
+ * is a valid date. After a wrong input the field goes back to the last
+ * valid date that was entered, or to the initial one if there is none yet.
+ * Use one validator per TextField, because it remembers that date.
  */
 public class DateValidator extends ExitValidator
 {
-    private String initStr;
+    /** The date to restore after a wrong input, just as it was typed */
+    private String lastValidStr;
 
     /**
-     * This initializes the DateValidator with the valid string of a Date
+     * This initializes the DateValidator with the valid string of a Date,
+     * which is restored as long as no other valid date was entered
      */
     public DateValidator(String initString)
     {
-        initStr = initString;
+        lastValidStr = initString;
     }
 
     /**
@@ -35,40 +41,9 @@
         StringTokenizer st = new StringTokenizer(content, ".");
         if ((st.countTokens() == 3))
         {
-            correct = true;
-            int day, month, year;
-            String dayStr, monthStr, yearStr;
-            //Get the Date, month and day from the String
-            dayStr = st.nextToken();
-            monthStr = st.nextToken();
-            yearStr = st.nextToken();
-
-            try
-            {
-                day = Integer.parseInt(dayStr);
-                month = Integer.parseInt(monthStr);
-                year = Integer.parseInt(yearStr);
-            }
-            catch(Exception ex)
-            {
-                correct = false;
-                day = 1;
-                month = 1;
-                year = 2000;
-            }
-
-            if(day < 1 || day > 31) correct = false;
-            if(month < 1 || month > 12) correct = false;
-            if(year < 2000 || year > 2100) correct = false;
-            switch(month) //Test, whetere the day is valid in this month
-            {
-                case 2:
-                    if(day > 29) correct = false;
-                    break;
-                case 4: case 6: case 9: case 11:
-                    if(day > 30) correct = false;
-                    break;
-            }
+            //The tokens are day, month and year
+            correct = isRealDate(st.nextToken(), st.nextToken(), st.nextToken());
+            if(correct) lastValidStr = content;
         }
         else if(st.countTokens() == 0 && content.trim().length() == 0)
         {  //The Date is empty
@@ -83,7 +58,7 @@
         if (!correct) //Something was wrong, set the current value
         {
             String date = tf.getText();
-            tf.setText(initStr);
+            tf.setText(lastValidStr);
             tf.requestFocus();
             new de.zenvidex.oscar.ui.dialogs.Error(MainFrame.getInstance(), "'" +  date + "' is not a valid date");
         }
@@ -106,4 +81,24 @@
     {
         validate((JTextField)e.getSource());
     }
+
+    /**
+     * Tests, whether the day really exists in the calendar (leap years
+     * included) and lies in the years 2000 to 2100
+     */
+    private static boolean isRealDate(String dayStr, String monthStr, String yearStr)
+    {
+        try
+        {
+            int day = Integer.parseInt(dayStr);
+            int month = Integer.parseInt(monthStr);
+            int year = Integer.parseInt(yearStr);
+            LocalDate.of(year, month, day); //Throws, if there is no such day
+            return year >= 2000 && year <= 2100;
+        }
+        catch(NumberFormatException | DateTimeException ex)
+        {
+            return false;
+        }
+    }
 }
